The APPConfig tests mostly check that a flag turns on. They rarely check that it turns off again. The stored login record is replaced on every login, and the separate city-free setting can be switched both ways, yet nothing pins down what a later login or a lifted city flag withdraws.

The gaps:
- Both pay options on at once is never exercised.
- The stored password is never read back before clearing.
- A new username after clearing is never checked.

Please widen the tests so each grant is also shown being revoked, which guards against stale settings leaking between sessions.

The test class writes a login record into the settings through SPUtils under the logininfo key and asserts what APPConfig derives from it. The login helper assembles a userVo object from three optional fragments for config, productFeature and map. An absent fragment becomes a dummy key, so the JSON stays well-formed. Each test starts from empty settings and walks a flag from its default to a granted state.

Most of the walks go only one way. In the toll test the last step sets is_city_free to true and asserts isToll is false. Nothing shows the city flag being lifted again, and nothing shows whether the city flag still applies after the next login stores a fresh record. In the VIP test membership is granted by an expireTime one minute ahead, and the test ends there. In the pay test the options are only ever on one at a time: isAlipay 1 with isWchat 0, then the reverse. The user test stores a password but only ever reads it back after clear, as the empty string. So the test would still pass if the getter for the password never returned what was stored.

These matter because login replaces the whole logininfo value. The existing comment about kfqq states this for one field: "Each login replaces the whole record, so the kfqq stored just before no longer applies". The same rule should hold for every flag APPConfig derives. If APPConfig ever cached a parsed record, or a getter fell back to an older value, a user who logs into an account without membership or charging could keep the previous account's grants. The is_city_free flag lives in its own key, so it should outlast a new login rather than be reset by it. That distinction is also worth fixing in a test.

I keep the change inside the test file and add only assertions; nothing existing is loosened. The header comment gets one more sentence saying that later logins replace earlier ones, so flags granted by one record must be withdrawn by the next. That is now what several tests check.

The VIP cases repeat the expression that builds an expireTime fragment from System.currentTimeMillis plus an offset. I add a small private helper, expiringIn, that takes a signed millisecond offset and returns the productFeature fragment. It is a test-local convenience, not anything callers outside the file use. The existing one-minute cases then read expiringIn(-60_000) and expiringIn(60_000), with the same values as before. I also add a year ahead, which must be VIP, and a year back, which must not be, written as 365L * 24 * 60 * 60 * 1000 so the arithmetic stays in long. Today the test gives, for an expireTime sixty seconds ahead, isVip true. It gives nothing for a timestamp a year out. With the new lines, a year ahead also yields true and a year back yields false. That separates a real comparison against the clock from one that happens to work near now.

For toll, the sequence continues after the city flag is set. A login with isCharge 0 must still be free. A login with isCharge 1 must stay free, because the city flag sits in its own key and a new logininfo does not touch it. Setting is_city_free to false must then restore isToll to true, since the stored config still charges. Before, the test's last state was city-free true and isToll false. Now it ends at city-free false with isCharge 1, and isToll true.

For the pay options I add a login with both isAlipay and isWchat set to 1, which must show both, with isPayPrompt "1" coming back as "1". Then I add one with both 0 and no map part, which must hide both. The prompt must fall back to "0", the same default the test already shows for no login and for a map without isPayPrompt. getWXpayId must be empty, as it already is when the config is missing. The second case leans on the missing-map default being the same whether the whole record or just the map is absent. That is probably the case given the existing "0" assertions, but it is exactly the kind of thing the test should pin.

For the user fields I assert that getUserPassword returns "secret" before clear, so the later empty-string assertion proves clearing rather than a getter that never worked. After clear I store a second username, 13800000002, and assert it reads back. That shows clear forgets the old value without leaving the key unusable.

Finally I add one test that grants everything in a single login:
- isCharge 1, isAlipay 1, isWchat 1, wxAppid wx42 and kfqq 10001 in the config;
- an expireTime a minute ahead;
- isPayPrompt "1" in the map.

It asserts each grant, then stores login(null, null, null) and asserts every flag is off, the prompt is "0" and both ids are empty. The existing tests already check login(null, null, null) for toll, and separately a missing config for the ids. This puts all the derived values behind one replacement, so any getter that remembers an older record is caught.

Edge cases I am deliberately not covering: malformed JSON under logininfo, a productFeature without expireTime, and clear's effect on logininfo itself. The file does not show what APPConfig does in those situations, and guessing would make the tests assert behaviour rather than document it. The one-minute margin stays as it is, since the existing comment explains it keeps the checks clear of clock resolution. The new year-long offsets are far from that boundary anyway.

@@ -2,7 +2,8 @@
  * Checks the flags and fields APPConfig derives from a login record that is written straight into
  * the settings through SPUtils, with no server involved. Each test relies on starting with empty
  * settings, then stores JSON under the logininfo key with config, productFeature and map parts and
- * asserts what APPConfig reads back.
+ * asserts what APPConfig reads back. Later logins replace earlier ones, so flags granted by one
+ * record must be withdrawn by the next.
  */
 package com.ralnebex.dingwei;
 
@@ -31,6 +32,11 @@
                 map == null ? "\"z\":0" : "\"map\":" + map) + "}}");
     }
 
+    /** A productFeature fragment whose expireTime lies the given milliseconds from now. */
+    private static String expiringIn(long offsetMillis) {
+        return "{\"expireTime\":" + (System.currentTimeMillis() + offsetMillis) + "}";
+    }
+
     @Test
     public void tollFollowsTheCityFlagAndTheProductConfig() {
         // With nothing stored, the check must answer false rather than fail on the missing record.
@@ -44,6 +50,13 @@
         // The separate is_city_free flag overrides a charging config.
         SPUtils.setParam("is_city_free", true);
         assertFalse("a free city pays nothing", APPConfig.isToll());
+        login("{\"isCharge\":0}", null, null);
+        assertFalse("free city and free config", APPConfig.isToll());
+        // The city flag lives in its own key, so a new login does not reset it.
+        login("{\"isCharge\":1}", null, null);
+        assertFalse("the city flag survives a new login", APPConfig.isToll());
+        SPUtils.setParam("is_city_free", false);
+        assertTrue("lifting the city flag restores the charge", APPConfig.isToll());
     }
 
     @Test
@@ -52,10 +65,14 @@
         login("{}", null, null);
         assertFalse("no product feature", APPConfig.isVip());
         // One minute either side of now keeps the expiry checks clear of clock resolution.
-        login("{}", "{\"expireTime\":" + (System.currentTimeMillis() - 60_000) + "}", null);
+        login("{}", expiringIn(-60_000), null);
         assertFalse("expired", APPConfig.isVip());
-        login("{}", "{\"expireTime\":" + (System.currentTimeMillis() + 60_000) + "}", null);
+        login("{}", expiringIn(60_000), null);
         assertTrue(APPConfig.isVip());
+        login("{}", expiringIn(365L * 24 * 60 * 60 * 1000), null);
+        assertTrue("a year ahead", APPConfig.isVip());
+        login("{}", expiringIn(-365L * 24 * 60 * 60 * 1000), null);
+        assertFalse("a year expired", APPConfig.isVip());
     }
 
     @Test
@@ -84,6 +101,17 @@
         assertFalse(APPConfig.isShowAlipay());
         assertTrue(APPConfig.isShowWxPay());
         assertEquals("", APPConfig.getQQ());
+        // Both options can be offered together.
+        login("{\"isAlipay\":1,\"isWchat\":1}", null, "{\"isPayPrompt\":\"1\"}");
+        assertTrue(APPConfig.isShowAlipay());
+        assertTrue(APPConfig.isShowWxPay());
+        assertEquals("1", APPConfig.getPayPrompt());
+        // A login with both off and no map part hides both and resets the prompt.
+        login("{\"isAlipay\":0,\"isWchat\":0}", null, null);
+        assertFalse(APPConfig.isShowAlipay());
+        assertFalse(APPConfig.isShowWxPay());
+        assertEquals("0", APPConfig.getPayPrompt());
+        assertEquals("", APPConfig.getWXpayId());
     }
 
     @Test
@@ -99,6 +127,7 @@
         SPUtils.setParam("token", "t1");
         assertEquals("13800000001", APPConfig.getUserName());
         assertTrue(APPConfig.isReadProtocol());
+        assertEquals("secret", APPConfig.getUserPassword());
         // clear forgets the stored username, password and protocol consent while the token set
         // above survives.
         APPConfig.clear();
@@ -106,5 +135,30 @@
         assertEquals("", APPConfig.getUserPassword());
         assertFalse(APPConfig.isReadProtocol());
         assertEquals("token stays", "t1", APPConfig.getToken());
+        // A user stored after clearing is read back as usual.
+        SPUtils.setParam("username", "13800000002");
+        assertEquals("13800000002", APPConfig.getUserName());
+    }
+
+    @Test
+    public void aBareLoginWithdrawsWhatTheLastOneGranted() {
+        login("{\"isCharge\":1,\"isAlipay\":1,\"isWchat\":1,\"wxAppid\":\"wx42\",\"kfqq\":\"10001\"}",
+                expiringIn(60_000), "{\"isPayPrompt\":\"1\"}");
+        assertTrue(APPConfig.isToll());
+        assertTrue(APPConfig.isVip());
+        assertTrue(APPConfig.isShowAlipay());
+        assertTrue(APPConfig.isShowWxPay());
+        assertEquals("1", APPConfig.getPayPrompt());
+        assertEquals("wx42", APPConfig.getWXpayId());
+        assertEquals("10001", APPConfig.getQQ());
+        // The next login carries none of these parts, so nothing of the first may linger.
+        login(null, null, null);
+        assertFalse("toll withdrawn", APPConfig.isToll());
+        assertFalse("membership withdrawn", APPConfig.isVip());
+        assertFalse(APPConfig.isShowAlipay());
+        assertFalse(APPConfig.isShowWxPay());
+        assertEquals("0", APPConfig.getPayPrompt());
+        assertEquals("", APPConfig.getWXpayId());
+        assertEquals("", APPConfig.getQQ());
     }
 }
